The login tests feed a redirect URL to the login screen's web view by spelling out the same web-view-client call and settle pair in four spots. Any change to how a redirect is delivered has to be repeated in each, and they can drift apart. Redirect feeding should be written once.

Today `loginScreen` delivers each redirect by taking the login screen's web view client and calling `onPageFinished(login.webView, url)`, then `AppHarness.settle()`. Two tests repeat that pair by hand outside the helper, three times in all. The ended-session test does it twice, once for the earlier sign-in screen and once for the relogin screen, both with `REDIRECT + "tacc-relogin"`. The LINE test does it once, with `REDIRECT + "tacc-line"`. Each copy must keep the call and the settle together and pass the same web view twice. A copy that drops the settle, or passes a different activity's web view, would quietly change what the test exercises.

The loop in `loginScreen` suggests one way out, which is to route every redirect through `loginScreen`. That does not fit these three places. The ended-session test launches its first login screen itself, with no result request from a main screen. The relogin and LINE tests also need the screen before the redirect: one checks the loaded URL, the other plays out LINE's result first. So I keep `loginScreen` as it is and pull the pair into a small private static helper that takes a `LoginActivity` and a URL. The loop calls the helper, and so do the three hand-written copies. The helper takes the screen as a parameter, so it works equally for `login` and `relogin`.

Nothing the tests check changes. For `REDIRECT + "tacc-line"`, the present lines call `onPageFinished` on the login screen's web view with `https://cart.shop.example/oauth/authorizepage?code=tacc-line` and then settle. The helper does exactly the same two steps in the same order, and `Member tacc-line` still shows afterwards. In `loginScreen` with two redirects, each is still settled before the next. The comment saying so stays true, because the helper settles before returning to the loop.

No assertion is dropped or loosened, no helper that other files may use is renamed, and no import is needed. `shadowOf` and `AppHarness` are already in use here.

@@ -95,10 +95,15 @@
         // Each redirect is settled before the next one. Passing none leaves the screen as it was
         // launched.
         for (String url : redirects) {
-            shadowOf(login.webView).getWebViewClient().onPageFinished(login.webView, url);
-            AppHarness.settle();
+            redirect(login, url);
         }
         return login;
+    }
+
+    /** Feeds one redirect URL to the login screen's page as a finished load, then settles. */
+    private static void redirect(LoginActivity login, String url) {
+        shadowOf(login.webView).getWebViewClient().onPageFinished(login.webView, url);
+        AppHarness.settle();
     }
 
     private static void returnResult(MainActivity main, Activity screen) {
@@ -210,8 +215,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("REQUEST_TYPE", "REQUEST_TYPE\uff3fLOGIN");
         LoginActivity login = AppHarness.launch(LoginActivity.class, intent);
-        shadowOf(login.webView).getWebViewClient().onPageFinished(login.webView, REDIRECT + "tacc-relogin");
-        AppHarness.settle();
+        redirect(login, REDIRECT + "tacc-relogin");
         // commit writes the token before the main screen starts. With the server expiring tokens
         // too, neither the access nor the refresh token works.
         userInfo(login).edit().putString("USER_REFRESH_TOKEN", "revoked").commit();
@@ -226,8 +230,7 @@
         // The relogin URL adds loginaing=T to the login page's query.
         assertEquals("https://cart.store.example/oauth?client_id=shop_android&redirect_uri=app&loginaing=T",
                 shadowOf(relogin.webView).getLastLoadedUrl());
-        shadowOf(relogin.webView).getWebViewClient().onPageFinished(relogin.webView, REDIRECT + "tacc-relogin");
-        AppHarness.settle();
+        redirect(relogin, REDIRECT + "tacc-relogin");
         assertTrue(relogin.isFinishing());
         returnResult(main, relogin);
 
@@ -272,8 +275,7 @@
         assertEquals("reader@line.example", user.getString("email"));
 
         // The shop signs the LINE user in and redirects with the member's code.
-        shadowOf(login.webView).getWebViewClient().onPageFinished(login.webView, REDIRECT + "tacc-line");
-        AppHarness.settle();
+        redirect(login, REDIRECT + "tacc-line");
         returnResult(main, login);
         assertEquals("Member tacc-line", accountTab(main).accountFragment.memberNameText.getText().toString());
     }
